The cache and uninstall-residue scan checks every found item against a package whitelist, but that whitelist is always empty and nothing can fill it. An app the user wants left alone is therefore still offered for cleaning. Callers should be able to say which packages to keep out of the cache and residue results, replace that choice later, and clear it again. `getWhitelist` should report the current choice. A scan should apply one consistent choice to all its items. With nothing chosen, results stay as they are today, and ad and short video results are unaffected.

The filtering step for a whitelist already exists. When the merged items are walked, each one is kept only if `containsIgnoreCase(getWhitelist(), bean.getPkgName())` is false. The trouble is the other end: `getWhitelist` returns `new ArrayList<>()` on every call, and the Chinese comment above it says outright that the whitelist is currently empty. The hook is in place, but no caller can put a package into it.

Adding to the returned list does not help either. Someone who calls `getWhitelist().add("com.a")` changes a throwaway object, and the next call hands out another empty one. So the missing piece is state held by the manager, plus a public way to set it. I add a `whitelist` field and a `setWhitelist` method, and `getWhitelist` returns a copy of what the field holds.

I prefer replacing the whole list over separate add and remove methods. A settings screen most likely holds the full selection anyway, and a replacement is a single reference assignment with no read-modify-write to protect. Passing null clears the choice, which seems the natural meaning and saves callers a special case. The method copies its argument, so a caller who keeps editing their own list afterwards does not alter the filter behind the manager's back. For the same reason `getWhitelist` keeps its present promise of a fresh list per call.

Threads matter here, because the walk happens in the synchronized `combineResults`, while the setter is probably called from the main thread. Making the setter synchronized on the same instance would be the obvious move, but then it would wait for as long as a merge holds the monitor. A volatile field whose list is never modified once assigned gives safe visibility without that wait: a reader gets either the old list or the new one, never a half-filled one.

The loop also has to change. It asks for the whitelist once per item, which is harmless while the answer is always empty. With real content it would copy the list for every item, and a replacement halfway through could hide one item of a package and let a later one of the same package through. I take one copy before the loop and use it for all items. The consequence is that a choice made during a scan still counts if it arrives before the merge, and otherwise waits for the next round. I state that in the method's comment.

Take two merged items, one with package com.a and one with com.b. Today the whitelist is empty, so neither can match an entry, and both go on to be copied into result beans. After `setWhitelist` with a list holding only com.a, the copy taken before the loop contains com.a, that item is skipped, and only com.b goes on. If `setWhitelist(null)` follows, the next round treats both as today. Without any call the field is an empty list, so the default outcome does not move.

The check sits ahead of any further handling of the item, so a protected package disappears from cache and residue alike. I leave ad and short video results alone and say so in the class comment. The comment in the loop claiming that `getWhitelist` returns an empty list becomes false and needs rewording. `FileDataHelper` takes the manager through `getInstance()`, which is untouched; a caller wanting the setter can use the same singleton. Whether progress callbacks during the scan still mention protected items remains to be checked.

A test should pin down that a listed package is missing from both results while an unlisted one stays, that null restores the unfiltered outcome, and that changing either the list passed in or the list returned by `getWhitelist` has no effect on the stored choice. The choice lives in memory only, so the app has to set it again after a restart; I put that in the method's comment as well.

@@ -23,7 +23,9 @@
 
 /**
  * Singleton that scans cache, ad and short video garbage from the rule database. init must be
- * called before scanCacheAndResidue, since splitting by installed state reads context.
+ * called before scanCacheAndResidue, since splitting by installed state reads context. Packages
+ * given to setWhitelist are left out of the cache and residue results, while ad and short video
+ * results do not consult the whitelist.
  */
 public class DatabaseCleanManager implements CacheScanner {
     /**
@@ -45,6 +47,11 @@
      * which ends one scan round.
      */
     public boolean part1Done = false, part2Done = false, part3Done = false, part4Done = false;
+    /**
+     * Packages to keep out of the cache and residue results. The list is never modified once it is
+     * assigned; setWhitelist swaps in a new one, so pool threads can read it without a lock.
+     */
+    private volatile ArrayList<String> whitelist = new ArrayList<>();
 
 
     private DatabaseCleanManager() {
@@ -239,12 +246,15 @@
             //过滤白名单,按应用是否安装拆分
             final ArrayList<CacheGbBean> listCache = new ArrayList<>();
             final ArrayList<CacheGbBean> listApkResidual = new ArrayList<>();
+            // One copy serves the whole round, so all items are checked against the same
+            // whitelist even if it is replaced while this loop runs.
+            final ArrayList<String> whitelistedPkgs = getWhitelist();
             for (int i = 0; i < garbageList.size(); i++) {
                 CacheGbBean bean = garbageList.get(i);
-                // Items are kept only if their package is not contained in the whitelist.
-                // getWhitelist returns an empty list, so here only the STR_NULL rule in
-                // containsIgnoreCase can drop an item.
-                if (bean != null && !containsIgnoreCase(getWhitelist(), bean.getPkgName())) {
+                // Items are kept only if their package is not contained in the whitelist, which
+                // is empty until setWhitelist is called. The STR_NULL rule in containsIgnoreCase
+                // applies whatever the whitelist holds.
+                if (bean != null && !containsIgnoreCase(whitelistedPkgs, bean.getPkgName())) {
                     CacheGbBean gb = new CacheGbBean();
                     // Items whose size is zero or less are dropped. Kept items are copied into a
                     // new bean that carries only the fields set below.
@@ -279,10 +289,25 @@
     }
 
 
-    //白名单,当前为空
+    /**
+     * Replaces the packages that are kept out of the cache and residue results. Null clears the
+     * whitelist. The list is copied, so later changes to the argument have no effect. A running
+     * scan uses the new whitelist only if its parts have not been combined yet. The whitelist is
+     * held in memory only and has to be set again after a restart.
+     */
+    public void setWhitelist(List<String> packageNames) {
+        if (null == packageNames) {
+            whitelist = new ArrayList<>();
+        } else {
+            whitelist = new ArrayList<>(packageNames);
+        }
+    }
+
+
+    //白名单,默认为空,由setWhitelist设置
     public ArrayList<String> getWhitelist() {
-        // Returns a new empty list on every call.
-        return new ArrayList<>();
+        // Returns a new copy on every call, so callers cannot change the stored whitelist.
+        return new ArrayList<>(whitelist);
     }
 
 
